There is no way to pause a run. Once the level starts, every tick advances it. A player who has to look away, or whose device interrupts them, comes back to a crashed duck. Please add pause support.

- The '#' key (code 35) pauses and resumes.
- While paused, the level freezes: ticks do not advance it, and the frozen frame stays on screen.
- While paused, the first tap or flap key resumes play without also flapping.
- Code outside the engine can pause, resume and ask whether the game is paused.
- Each new start or level load begins unpaused.

Today the engine forwards every tick straight to the level: `onTick` calls `Level.update((int) elapsedTime)` with no condition. The only input handling turns a touch with action 1, or a key press with code 50, into `Level.duck.flap()` when the duck's state is 0. Nothing can stop the flow of ticks into the level. A run keeps going whether or not anyone is looking. In a game where a single missed flap ends the run, that is a real gap. Pause is the obvious missing feature, and it belongs in this class because the class sits between the ticks, the input and the level.

The core of the feature is a boolean field on the engine, `paused`. When it is set, `onTick` returns before calling `Level.update`. The time that passes during the pause is dropped, not saved and replayed on resume. Replaying it would just make the duck fall the moment play continues.

`render` keeps calling `Level.draw()` unchanged, so the screen shows the frozen frame rather than going blank. I do not add a pause overlay. I have no drawing API here beyond `Level.draw()` and `Screen.setTopScreen`, and I do not want to invent a screen class. A frozen frame is an honest first version.

I considered driving pause through `Level.active`, which `onStart` sets to true. It is tempting because it already looks like an on/off switch for the level. But its meaning is defined in the level code, and other parts of the program probably read it. Flipping it could have effects I cannot check from here, for example ending the run or changing what gets drawn. A flag owned by the engine, checked where the engine calls into the level, changes nothing outside this class. So `Level.active` stays exactly as `onStart` sets it.

Input needs the most care. If a tap that resumes play also flapped, the player would lose control of the first frame back. So while paused, a touch with action 1 and at least one pointer only resumes. The same goes for the flap key (code 50). Only input that arrives while the game is not paused reaches the flap.

The flap rule itself (flap only when `Level.duck.state == 0`, so a crashed duck in state 2 ignores input) is currently copied in both `onTouch` and `onKey`. Since both handlers now branch on pause first, I move that check into one private helper, `tryFlap`. Both input paths then share the same rule and the comment about the crashed duck lives in one place. Behaviour while not paused stays the same: the same condition and the same call.

For the key I use code 35, the '#' key on phone keypads, next to the existing flap key at code 50. It toggles: pressed while running it pauses, pressed while paused it resumes. I turn both key codes into named constants, `KEY_FLAP` and `KEY_PAUSE`, because bare 50 and 35 next to each other would be hard to read. The existing `System.out.println` of the key code stays where it is, so every pressed key is still printed.

Code outside the engine also needs to pause. For example, the host may want to pause when the application loses focus. So `pause()`, `resume()` and `isPaused()` are public. Both `pause()` and `resume()` are idempotent: calling `pause()` twice leaves the game paused, and calling `resume()` on a running game does nothing. That keeps interruption handlers simple, since they may fire more than once. The names are new, so no existing caller depends on them. The one construction site, `engine = new GameEngine()`, keeps working unchanged because the field starts out false.

Resetting matters as much as setting. If someone pauses and then a new level is loaded, the next run should not start frozen. `begin()` already resets `input` and `loadStep` for a fresh load, so it clears `paused` there too. `onStart()` also clears it right after it activates the level and before it shows the "Get Ready" screen. A pause pressed during loading therefore cannot leak into play. Without that reset, the "Get Ready" screen would appear over a level that never moves, which would look like a hang.

Edge cases. A touch with action 1 but a count of 0 still does nothing, paused or not, just as today. Touches with any other action are ignored in both states. The pause key works even when the duck has crashed. That is harmless: the level simply stops ticking until resumed, and resuming returns to the same crashed state.

The try/catch in `onTouch` stays around the whole branch, so an exception from the level while resuming or flapping is still logged with the same warning text. `onKey` had no try block and still has none. I am not changing its error handling as part of this feature.

The load state machine in `loadResource` is untouched. Ticks that arrive before the level starts are not this feature's concern.

To make this concrete, take a tick with `elapsedTime` 16 while paused. Today it calls `Level.update(16)`. Afterwards it returns without touching the level. The same tick while not paused still calls `Level.update(16)`.

Now a key event with `pressed` true and `keyCode` 35. Today it prints "cmd.keyCode = 35" and nothing else happens. Afterwards it prints the same line and then pauses. A second such press resumes.

Finally, a touch with action 1 and count 1 while paused, with the duck in state 0. Today there is no paused state, so it flaps. Afterwards it clears `paused` and the duck is not flapped. The next tap flaps as usual.

A test should pin down the following:
- Ticks while paused never reach `Level.update`.
- The first touch or flap key after a pause resumes without calling `flap`, and the one after that flaps.
- Key 35 toggles back and forth.
- `pause()` and `resume()` are idempotent.
- `begin()` and `onStart()` both leave the engine unpaused even if it was paused before.
- With no pause involved, touch and key behaviour is exactly as before: flapping only in state 0, and nothing on touches with a count of 0.

I also update the class comment, which says the engine handles touch input. It now handles key input and pausing as well, and the `onTick` comment gains a note that paused ticks are dropped.

@@ -13,13 +13,22 @@
 
 /**
  * Game engine for the main gameplay loop. Loads level data step by step and 
- * delegates to {@link Level} for update and rendering. Handles touch input.
+ * delegates to {@link Level} for update and rendering. Handles touch and key
+ * input, including pausing: while paused the level is frozen on screen and the
+ * first tap or flap key resumes play without flapping.
  */
 public final class GameEngine
 extends dormerix.engine.Engine
 {
+	/** Key code that makes the duck flap. */
+	private static final int KEY_FLAP = 50;
+	/** Key code that pauses or resumes the game. */
+	private static final int KEY_PAUSE = 35;
+
 	private DataInputStream input = null;
 	private int loadStep = 0;
+	/** True while the game is paused: ticks do not advance the level and input does not flap. */
+	private boolean paused = false;
 
     /**
      * Initializes the engine.
@@ -53,6 +62,8 @@
         input = null;
         // The reset makes the next loadResource() start again at step 0.
         loadStep = 0;
+        // A freshly loaded level never starts paused.
+        paused = false;
         return 1;
     }
 
@@ -118,17 +129,24 @@
 	public final int onStart()
 	{
 		Level.active=true;
+		// A pause requested while loading must not freeze the new run.
+		this.paused = false;
 		Screen.setTopScreen(new GetReadyScreen());
 		return 1;
 	}
 
 	/**
-	 * Updates level state each tick.
+	 * Updates level state each tick. While paused the level is not updated and
+	 * the elapsed time is dropped, not replayed on resume.
 	 *
 	 * @param elapsedTime  time since last tick in milliseconds
 	 */
 	public final void onTick(long elapsedTime)
 	{
+		if (this.paused)
+		{
+			return;
+		}
 		Level.update((int) elapsedTime);
 	}
 
@@ -140,18 +158,27 @@
 		Level.draw();
 	}
 
+	/**
+	 * Handles touch input. A tap flaps, or resumes the game if it is paused.
+	 *
+	 * @param touch  the touch event
+	 */
 	public final void onTouch(TouchEvent touch)
 	{
 		try
 		{
-			// Action 1 with at least one pointer flaps. A crashed duck (state 2) ignores input.
+			// Action 1 with at least one pointer flaps, or resumes a paused game without flapping.
 			if (touch.action == 1)
 			{
 				if (touch.count > 0)
 				{
-					if(Level.duck.state==0)
+					if (this.paused)
 					{
-						Level.duck.flap();
+						resume();
+					}
+					else
+					{
+						tryFlap();
 					}
 				}
 			}
@@ -163,19 +190,75 @@
 		}
 	}
 
+	/**
+	 * Handles key input. The flap key flaps, or resumes the game if it is paused;
+	 * the pause key toggles pausing.
+	 *
+	 * @param cmd  the key event
+	 */
 	public final void onKey(KeyEvent cmd)
 	{
 		if(cmd.pressed)
 		{
 			System.out.println(new StringBuffer().append("cmd.keyCode = ").append(cmd.keyCode).toString());
-			// Key code 50 is the keyboard flap.
-			if(cmd.keyCode==50)
-			{
-				if(Level.duck.state==0)
-				{
-					Level.duck.flap();
-				}
-			}
+			if(cmd.keyCode==KEY_PAUSE)
+			{
+				if(this.paused)
+				{
+					resume();
+				}
+				else
+				{
+					pause();
+				}
+			}
+			else if(cmd.keyCode==KEY_FLAP)
+			{
+				if(this.paused)
+				{
+					resume();
+				}
+				else
+				{
+					tryFlap();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the game. The level stops advancing until the game is resumed.
+	 * Calling this while already paused has no effect.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Resumes a paused game. Calling this while not paused has no effect.
+	 */
+	public final void resume()
+	{
+		this.paused = false;
+	}
+
+	/**
+	 * @return  true while the game is paused
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Makes the duck flap if it can. A crashed duck (state 2) ignores input.
+	 */
+	private void tryFlap()
+	{
+		if(Level.duck.state==0)
+		{
+			Level.duck.flap();
 		}
 	}
 }
